The toolbar binding only hands out view references. The main activity has to push the title, the balance and the API account and balance texts straight into the TextViews at each call site. Because the binding stores nothing, it has nothing to reapply on a rebind, and nothing ever waits to be bound.

I want the binding to hold these four texts itself. When a text is set, it should reach its view on the next rebind. Rebinding should restore the last texts given this way, and should leave every text that callers set directly on the views alone.

Today the class finds each control once by id in the constructor and keeps it in a final field. Every binding hook it overrides except `invalidateAll` is empty. `setVariable` returns false, `hasPendingBindings` returns false, `onFieldChange` returns false and `executeBindings` has an empty body. `invalidateAll` only calls `requestRebind()`, and the comment there admits the scheduled rebind has nothing to run. The header comment says the same thing: no variables, no data, and what the texts show is decided by whoever holds the binding.

So the binding carries no state. A title or balance pushed into `tvTitle` or `tvBalance` lives only in the TextView. If the holder wants to refresh the toolbar after switching screens, it has to remember every string itself and write it again by hand. The binding exists to centralise the toolbar, and it gives no help with the part that changes most often, the displayed texts.

I want four values held by the binding: the title, the balance, the API account and the API balance. These are the TextViews that show data and not fixed labels. `tvFullScreen` and `toolbarAction` look like action labels, so I leave them to the caller, along with visibility of the buttons and logo.

The code suggests one other route: real layout variables dispatched through `setVariable`. That needs generated variable ids for this layout, and I cannot rely on them existing. `setVariable` returning false for every id is exactly what a binding without declared variables should do. So `setVariable` stays as it is, and the values come in through typed setters, `setTitle`, `setBalance`, `setApiAccount` and `setApiBalance`, each taking a nullable `CharSequence`. This keeps `ActivityMainBinding` and the mapper untouched. They still only call the two-argument constructor and read the `toolbar` field.

Inside, I follow the pattern the base class expects: a dirty-flag word plus the stored values, all guarded by `this`. Each setter stores its value under the lock, then marks its bit and calls `requestRebind()`. `executeBindings` snapshots the flags and values under the lock and clears the dirty word. Outside the lock it writes only the views whose bits were set.

I add a second word, `mBoundFlags`, that remembers which texts were ever given through a setter. This matters for `invalidateAll`. If `invalidateAll` simply marked every bit dirty, a rebind would write null into, say, `tvApiAccount`, even though the caller never used the setter and filled the view directly. That would wipe existing caller state, which the current comment promises does not happen. Instead, `invalidateAll` copies `mBoundFlags` into `mDirtyFlags`. Only texts that came through the binding get reapplied, and that comment is rewritten to say so.

`hasPendingBindings` has to change as well. It now returns whether `mDirtyFlags` is non-zero. The base class's pending-binding execution probably checks `hasPendingBindings()` before it calls `executeBindings()`. With the current constant false, the new `executeBindings` body would likely never run through `executePendingBindings`. Reporting the dirty state is what lets a scheduled rebind, or an explicit `executePendingBindings()`, actually apply the texts.

Here is a concrete case. Take a fresh binding where the caller calls `setTitle("Lobby")`. Under the current lines no such method exists. The caller must call `tvTitle.setText("Lobby")`, and `hasPendingBindings()` answers false. Under the new lines, `mTitle` holds "Lobby" and both flag words hold `FLAG_TITLE` (0x1). `hasPendingBindings()` answers true. After `executePendingBindings()`, `tvTitle` shows "Lobby" and `mDirtyFlags` is 0 again.

Second case: the same binding, and the caller later writes `tvTitle.setText("X")` and `tvBalance.setText("100")` directly, then calls `invalidateAll()`. The dirty word becomes 0x1, so the rebind writes "Lobby" back into `tvTitle`. `tvBalance` keeps "100" because `FLAG_BALANCE` was never bound. On a binding where no setter was ever used, `invalidateAll()` leaves the dirty word at 0 and nothing is written. That matches today's behaviour.

Some edge cases. Passing null to a setter is allowed and counts as binding the text. The rebind then calls `setText(null)`, which a TextView shows as empty. So a caller can clear a text through the binding. Several setter calls before one frame collapse into a single write of the last value, because only the latest stored value is read in `executeBindings`. The views are read outside the lock. That is fine because `executeBindings` runs on the UI thread, while setters may come from any thread and only touch guarded state.

The header comment and the class Javadoc both need to change. The header currently states that the binding binds no data, which becomes false. It also says all fields are final, and the new state fields are not. I narrow that claim to the view fields. The comment on lookups in the constructor stays true and stays put.

A test should pin down several things. `hasPendingBindings()` is false on a new binding and true after a setter. After `executePendingBindings()` the target TextView holds the given text and nothing else changed. `invalidateAll()` on a binding with no setter calls does not touch any text set directly on the views. After `setTitle` followed by a direct `tvTitle.setText`, `invalidateAll()` plus `executePendingBindings()` restores the bound title and leaves the other three views unchanged. A null title should leave `tvTitle` empty.

@@ -1,8 +1,10 @@
 /*
  * Collects the app bar's controls into typed fields, each found once by id when the binding is
- * built. The binding holds no variables and binds no data, so which buttons, texts and logo
- * appear, and what they show, is decided by the code holding it. All fields are final, so one
- * binding always points at the views of one inflated toolbar.
+ * built. The binding declares no layout variables, but it holds the title, balance and API
+ * account texts given through its setters and writes them to their views on the next rebind.
+ * Which buttons and logo appear, and any text set straight on the views, is still decided by the
+ * code holding it. All view fields are final, so one binding always points at the views of one
+ * inflated toolbar.
  */
 package app.databinding.layouts;
 
@@ -22,7 +24,8 @@
 import com.game6.in.r1.R;
 
 /**
- * Binding of layout_toolbar: the app bar, its toolbar and the controls the main activity shows per toolbar type.
+ * Binding of layout_toolbar: the app bar, its toolbar and the controls the main activity shows per toolbar type,
+ * plus the title, balance and API account texts bound through the setters.
  */
 public class LayoutToolbarBinding extends ViewDataBinding {
   @NonNull
@@ -66,6 +69,24 @@
 
   @NonNull
   public final TextView toolbarAction;
+
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_BALANCE = 0x2L;
+  private static final long FLAG_API_ACCOUNT = 0x4L;
+  private static final long FLAG_API_BALANCE = 0x8L;
+
+  // Bound texts, which of them were ever set through a setter, and which still wait for a
+  // rebind. Guarded by this.
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mBalance;
+  @Nullable
+  private CharSequence mApiAccount;
+  @Nullable
+  private CharSequence mApiBalance;
+  private long mBoundFlags = 0;
+  private long mDirtyFlags = 0;
 
   public LayoutToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -89,15 +110,58 @@
     // view.
     setRootTag(root);
   }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+    }
+    markChanged(FLAG_TITLE);
+  }
+
+  public void setBalance(@Nullable CharSequence balance) {
+    synchronized (this) {
+      mBalance = balance;
+    }
+    markChanged(FLAG_BALANCE);
+  }
+
+  public void setApiAccount(@Nullable CharSequence apiAccount) {
+    synchronized (this) {
+      mApiAccount = apiAccount;
+    }
+    markChanged(FLAG_API_ACCOUNT);
+  }
+
+  public void setApiBalance(@Nullable CharSequence apiBalance) {
+    synchronized (this) {
+      mApiBalance = apiBalance;
+    }
+    markChanged(FLAG_API_BALANCE);
+  }
+
+  private void markChanged(long flag) {
+    synchronized (this) {
+      mBoundFlags |= flag;
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
-    // The rebind it schedules has nothing to run, so toolbar state set by callers is not reset.
+    // Only texts given through the setters are written again; text set directly on the views by
+    // callers is left as it is.
+    synchronized (this) {
+      mDirtyFlags = mBoundFlags;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -112,5 +176,30 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence balance;
+    CharSequence apiAccount;
+    CharSequence apiBalance;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      title = mTitle;
+      balance = mBalance;
+      apiAccount = mApiAccount;
+      apiBalance = mApiBalance;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      tvTitle.setText(title);
+    }
+    if ((dirtyFlags & FLAG_BALANCE) != 0) {
+      tvBalance.setText(balance);
+    }
+    if ((dirtyFlags & FLAG_API_ACCOUNT) != 0) {
+      tvApiAccount.setText(apiAccount);
+    }
+    if ((dirtyFlags & FLAG_API_BALANCE) != 0) {
+      tvApiBalance.setText(apiBalance);
+    }
   }
 }
